The Cash reply promises that every figure reads back as an empty string and never as null, but a figure sent as an empty element still comes back as null. Callers that trust the non-null contract can then crash. Empty elements should read back as empty strings.

Each field starts as an empty string and carries a @NotNull annotation. That default only survives when the element is missing altogether. When the server sends an element that is present but has no text, such as an empty originalCash or marginLevel tag, Simple XML probably assigns null to the field. That null overwrites the default, and the getters then return it unchanged. The class comment and the annotations both claim the value cannot be null, so the contract is broken exactly for empty tags.

This matters because of the callers. The margin order presenter passes originalCash and limit straight into a conversion, and Kotlin treats those values as non-null types. A null there probably fails with a null-pointer error instead of being handled as empty text.

I want to fix it once, at parse time, rather than in each getter. Simple XML calls a method annotated with @Commit after it has filled the fields, so a single method there can replace any null with an empty string. A small orEmpty helper keeps that method to one line per field. I only cover the nine fields that have getters. The other fields are private in a final class with no accessor, so nothing reads them. Guarding each getter would also work, but it would leave the fields themselves inconsistent with their annotations. It would also spread the same check over nine places.

The only new dependency is org.simpleframework.xml.core.Commit, which comes from the library the class already uses. Nothing changes for elements that are absent or that carry text: the fields keep the parsed text or the default. The javadoc on getOriginalCash says an empty string means the element was absent. After the change it can also mean the element was present but empty, so that comment needs updating.

For example, take a reply containing an empty originalCash element and a limit of 5000. Today getOriginalCash returns null and getLimit returns "5000". After the change getOriginalCash returns "" and getLimit still returns "5000". A test should parse such a reply and assert that each getter returns "" for an empty element, "" for a missing one, and the text for a filled one.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(
         name = "Cash",
@@ -127,6 +128,28 @@
     @NotNull
     private String marginLevel = "";
 
+    /**
+     * An element that is present but empty is read as null and overwrites the default, so the
+     * fields exposed by getters are reset to an empty string once parsing has finished.
+     */
+    @Commit
+    private void replaceNullsWithEmptyText() {
+        this.originalCash = orEmpty(this.originalCash);
+        this.limit = orEmpty(this.limit);
+        this.cumulativeValue = orEmpty(this.cumulativeValue);
+        this.equity = orEmpty(this.equity);
+        this.minEquity = orEmpty(this.minEquity);
+        this.currentEquity = orEmpty(this.currentEquity);
+        this.cmvDropAllowance = orEmpty(this.cmvDropAllowance);
+        this.addtlCash = orEmpty(this.addtlCash);
+        this.marginLevel = orEmpty(this.marginLevel);
+    }
+
+    @NotNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @NotNull
     public final String getAddtlCash() {
         return this.addtlCash;
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Returns the text exactly as parsed; an empty string here means the element was absent.
+     * Returns the text exactly as parsed; an empty string here means the element was absent or
+     * had no text.
      */
     @NotNull
     public final String getOriginalCash() {
